The shelf tests cover only part of the shelf's behaviour. Turning shelves is checked only one way: a left flick from the first shelf. Nothing shows that a right flick turns back, or that an up-and-down drag leaves the shelf alone.

The download test stops at the pause. It never checks that the download picks up from the saved count and then finishes. Search is checked only for narrowing, never for clearing.

These paths are what readers hit every day. Please add cases for them. The repeated gesture, search and setup steps in the tests should also be easier to reuse.

The shelf test drives `BookShelfActivity` through a handful of situations. It adds books through the link path, launches the shelf, taps covers, flicks, searches and cycles the lifecycle. Several of the behaviours the file's own comments describe are only checked halfway. I want to close those gaps without loosening any existing assertion.

Start with turning shelves. The first test builds a two-shelf state by adding book1 and book2 and setting book2's group to 1. It then sends four hand-built `MotionEvent`s to `R.id.bookshelf_scroll_view`. All four share the down time t. x runs 400, 300, 200, 100 and y runs 300, 305, 310, 315, with 20 ms between events. After that it expects "Shelf 2".

That is the only gesture in the file. A right flick back to "Shelf 1" is never tried. Nor is a drag that is mostly vertical, which is what a reader does when scrolling a tall shelf. If the shelf mistook such a scroll for a flick, the tests would not notice.

The gesture is written inline, so adding more cases means copying four `dispatchTouchEvent` lines each time. I'll pull it into a `drag(shelf, fromX, fromY, toX, toY)` helper. It sends a down, two moves at one third and two thirds of the way, and an up, at t, t+20, t+40 and t+60, all with down time t.

For the existing left flick, `drag(shelf, 400, 300, 100, 315)` gives steps of dx = -100 and dy = 5. That is exactly (400,300), (300,305), (200,310), (100,315) at the same times as today, so the first test sends the same events as before. `flickLeft` and `flickRight` wrap it. `flickRight` is the mirror: 100 to 400 in x with the same small y drift.

I prefer this interpolating helper over a fixed list of points. The vertical case needs a different shape of path: x 300 to 315 and y 100 to 400, so steps of (5, 100). Interpolation covers that without a second hand-written event list.

The two-shelf setup also repeats once there are three tests that need it. It becomes `addBooksOnTwoShelves()`, which keeps the comment about the edit mode's move. With the helpers in place, the first test gets sharper. After the left flick I also check that the one tile on "Shelf 2" is book2, comparing its sort number with book2's row. The search test already uses that way of tying a tile to a row.

The new right-flick test flicks left, waits for covers, flicks right, and expects "Shelf 1" with one tile whose sort number is book1's. I deliberately don't assert what a right flick on the first shelf does. The file shows nothing about whether the ends wrap or hold, and the test should not pin something I can't ground.

The vertical-drag test expects the name to stay "Shelf 1" with one tile. Here y moves by 300 while x drifts by 15, the reverse of the flick the first test's comment describes.

Next, the download. `aReadDownloadModeBookDownloadsOnItsCoverAndSavesItsCountOnPause` opens book1 once, cycles the shelf and finds the tile's progress bar by `CHILD_INDEX_DOWNLOAD_PROGRESS_BAR`. It waits for progress above 4, pauses, and checks four things: the downloader is stopped, the row's count is above 4, no new files land, and the row is not completed.

Saving the count is only useful if the next run uses it. Nothing shows that the shelf continues from the saved count rather than restarting at zero, or that it then completes. The S4 test resets the row to total 0 and not completed on each pass, so it never starts from a partial count.

I'll add a test that runs the same way up to the pause and reads the saved count, say `saved`, which is above 4. It then runs `stop().restart().resume()` and awaits covers. On the rebuilt tile it checks that the bar is visible and that its progress is at least `saved`. It waits for `getIsDownloadCompleted()` on the row, and finally checks that the stored downloaded count equals the stored total.

Take a run where the pause lands after, for example, 7 files. Today the suite ends with the row holding "7" and not completed. The new case goes on to require a bar at 7 or more after resume, and then a completed row whose count equals its total.

The open-once-and-return sequence is shared by this test and the pause test. It becomes `startShelfAfterReadingBook1()`, which keeps the assertion that the started activity is `RichViewerActivity`. I leave the S4 test alone. It opens the book without the extra resume and `waitForCovers` before its loop, and routing it through the helper would change what it exercises.

The progress-bar lookup by fixed child index also becomes a small `progressBar(tile)` next to `cover(tile)`. The comment about the fixed index moves there.

Search gets the same treatment. `searchByTitleShowsTheMatchingBooksOnly` types into `R.id.search_in_bookshelf` and sends an Enter `KeyEvent`. A `search(shelf, condition)` helper does that, finding the field anew each call as the test already does after the first search. That test now calls the helper for "Two". The magnifier-button half stays as it is, with the `EditText` declared where it is first needed, since the earlier declaration goes away.

A new case searches "Two", expects one tile, then searches the empty string and expects both tiles back with covers loaded. Today nothing checks that a reader can get the full shelf back after searching. I stop short of asserting anything about dialogs there, since nothing in this file shows whether an empty condition raises one.

No names outside the file change, no imports are needed beyond those already present, and the header comment is updated to mention flicks both ways, clearing the search and resuming the download.

@@ -1,8 +1,9 @@
 /*
  * Drives BookShelfActivity under Robolectric with native graphics. Books are added through the
  * same link-to-registration path the link test uses, and the shelf is launched as the only
- * activity of its task. The tests then tap covers, flick between shelves, search, and cycle the
- * activity through pause and resume. Rows are changed directly through HistoryBookModel to set up
+ * activity of its task. The tests then tap covers, flick between shelves in both directions, search
+ * and clear the search, and cycle the activity through pause and resume, including a download that
+ * is stopped by a pause and goes on afterwards. Rows are changed directly through HistoryBookModel to set up
  * states the shelf reacts to: shelf group, moved URL, xml key and download flags. Sign-in, cover
  * loading and downloads finish later, so dialogs, started activities and covers are awaited with
  * TestSupport.waitFor polling.
@@ -88,6 +89,14 @@
 		return mModel.getHistoryBookByBookId(id, 1);
 	}
 
+	/** Adds book1 and book2 and puts book2 on the second shelf, as the edit mode's move leaves it. */
+	private void addBooksOnTwoShelves() throws Exception {
+		addBook("book1", "pw1111");
+		HistoryBook book2 = addBook("book2", "pw2222");
+		book2.setBookGroupId(1);
+		mModel.updateHistoryBook(book2);
+	}
+
 	/** Starts the app from its launcher Intent, the only activity of its task, and waits for the covers. */
 	private ActivityController<BookShelfActivity> startShelf() throws Exception {
 		Intent launch = mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName());
@@ -120,6 +129,11 @@
 		return (ImageView) tile.getChildAt(DraggableRelativeLayout.CHILD_INDEX_BOOK_IMAGE);
 	}
 
+	/** The tile's progress bar, found by its fixed child index. */
+	private static ProgressBar progressBar(DraggableRelativeLayout tile) {
+		return (ProgressBar) tile.getChildAt(DraggableRelativeLayout.CHILD_INDEX_DOWNLOAD_PROGRESS_BAR);
+	}
+
 	private static void waitForCovers(final BookShelfActivity shelf) throws Exception {
 		TestSupport.waitFor(() -> {
 			for (DraggableRelativeLayout tile : tiles(shelf)) {
@@ -137,6 +151,39 @@
 		return ((TextView) shelf.findViewById(R.id.textView1)).getText().toString();
 	}
 
+	/**
+	 * Drags over the shelf from (fromX, fromY) to (toX, toY): a down, two moves at one and two
+	 * thirds of the way, and an up, 20 ms apart. All four events share the down time.
+	 */
+	private static void drag(BookShelfActivity shelf, float fromX, float fromY, float toX, float toY) {
+		View shelfView = shelf.findViewById(R.id.bookshelf_scroll_view);
+		long t = SystemClock.uptimeMillis();
+		float dx = (toX - fromX) / 3;
+		float dy = (toY - fromY) / 3;
+		shelfView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		shelfView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, fromX + dx, fromY + dy, 0));
+		shelfView.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, fromX + 2 * dx, fromY + 2 * dy, 0));
+		shelfView.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	/** x falls from 400 to 100 over 60 ms while y drifts only 15, which the shelf takes as a left flick. */
+	private static void flickLeft(BookShelfActivity shelf) {
+		drag(shelf, 400, 300, 100, 315);
+	}
+
+	/** The mirror of flickLeft: x rises from 100 to 400 over 60 ms while y drifts only 15. */
+	private static void flickRight(BookShelfActivity shelf) {
+		drag(shelf, 100, 300, 400, 315);
+	}
+
+	/** Types the condition into the shelf's search field and runs it with the Enter key. */
+	private static void search(BookShelfActivity shelf, String condition) {
+		// The field is looked up on every call, as the shelf may rebuild it after a search.
+		EditText field = shelf.findViewById(R.id.search_in_bookshelf);
+		field.setText(condition);
+		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+	}
+
 	/** Waits for a dialog newer than the given one and returns it. */
 	private static AlertDialog nextDialog(final Dialog previous) throws Exception {
 		// Identity comparison skips a dialog the caller has already handled; passing null accepts
@@ -160,11 +207,7 @@
 
 	@Test
 	public void startShowsTheShelfOfTheGroupAndAFlickTurnsToTheNext() throws Exception {
-		addBook("book1", "pw1111");
-		HistoryBook book2 = addBook("book2", "pw2222");
-		// On the second shelf, as the edit mode's move leaves it.
-		book2.setBookGroupId(1);
-		mModel.updateHistoryBook(book2);
+		addBooksOnTwoShelves();
 
 		BookShelfActivity shelf = startShelf().get();
 		// book2 sits in group 1, so the first shelf holds only book1.
@@ -173,18 +216,39 @@
 		assertTrue(shelf.findViewById(R.id.company).isShown());
 		assertTrue(shelf.findViewById(R.id.sheding).isShown());
 
-		// A flick to the left over the shelf shows the next shelf.
-		View shelfView = shelf.findViewById(R.id.bookshelf_scroll_view);
-		long t = SystemClock.uptimeMillis();
-		// All four events share the down time t. x falls from 400 to 100 over 60 ms while y drifts
-		// only 15, which the shelf takes as a left flick.
-		shelfView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-		shelfView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 300, 305, 0));
-		shelfView.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 200, 310, 0));
-		shelfView.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 315, 0));
+		// A flick to the left over the shelf shows the next shelf, and its one tile is book2.
+		flickLeft(shelf);
 		assertEquals("Shelf 2", shelfName(shelf));
 		assertEquals(1, tiles(shelf).size());
+		assertEquals(mModel.getHistoryBookByBookId("book2", 1).getSortNo(), tiles(shelf).get(0).getSortNo());
 		waitForCovers(shelf);
+	}
+
+	@Test
+	public void aFlickToTheRightTurnsBackToThePreviousShelf() throws Exception {
+		addBooksOnTwoShelves();
+		BookShelfActivity shelf = startShelf().get();
+		flickLeft(shelf);
+		assertEquals("Shelf 2", shelfName(shelf));
+		waitForCovers(shelf);
+
+		// The mirrored flick turns back, and the first shelf again holds only book1.
+		flickRight(shelf);
+		assertEquals("Shelf 1", shelfName(shelf));
+		assertEquals(1, tiles(shelf).size());
+		assertEquals(mModel.getHistoryBookByBookId("book1", 1).getSortNo(), tiles(shelf).get(0).getSortNo());
+		waitForCovers(shelf);
+	}
+
+	@Test
+	public void aMostlyVerticalDragDoesNotTurnTheShelf() throws Exception {
+		addBooksOnTwoShelves();
+		BookShelfActivity shelf = startShelf().get();
+		// y moves 300 while x drifts only 15: a scroll of the shelf, not a flick.
+		drag(shelf, 300, 100, 315, 400);
+		assertEquals("Shelf 1", shelfName(shelf));
+		assertEquals(1, tiles(shelf).size());
+		assertEquals(mModel.getHistoryBookByBookId("book1", 1).getSortNo(), tiles(shelf).get(0).getSortNo());
 	}
 
 	@Test
@@ -236,18 +300,25 @@
 		}
 	}
 
-	@Test
-	public void aReadDownloadModeBookDownloadsOnItsCoverAndSavesItsCountOnPause() throws Exception {
+	/**
+	 * Adds book1 and reads it once: opened from the shelf (the viewer itself does not run here),
+	 * then back to the shelf with its covers loaded.
+	 */
+	private ActivityController<BookShelfActivity> startShelfAfterReadingBook1() throws Exception {
 		addBook("book1", "pw1111");
-		// Read once: opened from the shelf (the viewer itself does not run here), then back to the shelf.
 		ActivityController<BookShelfActivity> controller = startShelf();
 		cover(tiles(controller.get()).get(0)).performClick();
 		assertEquals(RichViewerActivity.class.getName(), nextStarted(controller.get()).getComponent().getClassName());
 		controller.pause().stop().restart().resume();
 		waitForCovers(controller.get());
+		return controller;
+	}
+
+	@Test
+	public void aReadDownloadModeBookDownloadsOnItsCoverAndSavesItsCountOnPause() throws Exception {
+		ActivityController<BookShelfActivity> controller = startShelfAfterReadingBook1();
 		DraggableRelativeLayout tile = tiles(controller.get()).get(0);
-		// The tile's progress bar is found by its fixed child index.
-		final ProgressBar bar = (ProgressBar) tile.getChildAt(DraggableRelativeLayout.CHILD_INDEX_DOWNLOAD_PROGRESS_BAR);
+		final ProgressBar bar = progressBar(tile);
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		// The bar's maximum is the total file count stored on the row.
 		assertEquals(bar.getMax(), mModel.getHistoryBookByBookId("book1", 1).getDownloadedTotalFileCount());
@@ -267,6 +338,30 @@
 		Thread.sleep(1500);
 		assertEquals(cached, cachedFiles("book1"));
 		assertFalse(row.getIsDownloadCompleted());
+	}
+
+	/** S4: a download stopped by a pause goes on from the count saved on the row and completes. */
+	@Test
+	public void aPausedShelfDownloadResumesFromItsSavedCountAndCompletes() throws Exception {
+		ActivityController<BookShelfActivity> controller = startShelfAfterReadingBook1();
+		final ProgressBar bar = progressBar(tiles(controller.get()).get(0));
+		TestSupport.waitFor(() -> bar.getProgress() > 4);
+		controller.pause();
+		final int saved = Integer.parseInt(mModel.getHistoryBookByBookId("book1", 1).getDownloadedFileCount());
+		assertTrue(saved > 4);
+
+		// Back on the shelf the tiles are rebuilt; the new bar starts from the saved count, not
+		// from zero.
+		controller.stop().restart().resume();
+		waitForCovers(controller.get());
+		final ProgressBar resumed = progressBar(tiles(controller.get()).get(0));
+		assertEquals(View.VISIBLE, resumed.getVisibility());
+		assertTrue(resumed.getProgress() >= saved);
+
+		// Left to run, the download completes and the row's count reaches its total.
+		TestSupport.waitFor(() -> mModel.getHistoryBookByBookId("book1", 1).getIsDownloadCompleted());
+		HistoryBook done = mModel.getHistoryBookByBookId("book1", 1);
+		assertEquals(done.getDownloadedTotalFileCount(), Integer.parseInt(done.getDownloadedFileCount()));
 	}
 
 	/** S4: a download left to run completes, and completes once when it runs again over the files already on storage. */
@@ -298,15 +393,13 @@
 		BookShelfActivity shelf = startShelf().get();
 		assertEquals(2, tiles(shelf).size());
 
-		EditText search = shelf.findViewById(R.id.search_in_bookshelf);
-		search.setText("Two");
 		// The Enter key runs the search without the button; only book2's title matches "Two".
-		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		search(shelf, "Two");
 		assertEquals(1, tiles(shelf).size());
 		// The tile's sort number ties it to book2's row.
 		assertEquals(mModel.getHistoryBookByBookId("book2", 1).getSortNo(), tiles(shelf).get(0).getSortNo());
 
-		search = shelf.findViewById(R.id.search_in_bookshelf);
+		EditText search = shelf.findViewById(R.id.search_in_bookshelf);
 		search.setText("Three");
 		// The magnifier button runs the same search. With no match the shelf shows no tiles and an
 		// alert instead.
@@ -314,6 +407,20 @@
 		assertEquals(0, tiles(shelf).size());
 		assertEquals(mApp.getString(R.string.util_outer_alert_no_books_fit_search_condition),
 				message((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()));
+	}
+
+	@Test
+	public void clearingTheSearchShowsTheWholeShelfAgain() throws Exception {
+		addBook("book1", "pw1111");
+		addBook("book2", "pw2222");
+		BookShelfActivity shelf = startShelf().get();
+		search(shelf, "Two");
+		assertEquals(1, tiles(shelf).size());
+
+		// An empty condition matches every book, so both tiles come back with their covers.
+		search(shelf, "");
+		assertEquals(2, tiles(shelf).size());
+		waitForCovers(shelf);
 	}
 
 	@Test
